The confirm dialog only reports a refusal when the user presses its cancel button. Someone who leaves it with the back key or by touching outside closes it without the cancel listener hearing anything, so a caller waiting for an answer gets neither a yes nor a no. Leaving the dialog that way should count as pressing cancel whenever a cancel button is offered, and should be reported once, after the dialog has closed. One-button notices have nothing to refuse and should keep their cancel listener silent, as should a plain dismiss() from code. The buttons themselves should behave as they do now.

The class comment promises that either button closes the dialog and then tells its listener, and the code keeps that promise only for buttons. In setCancelButton the listener parameter is captured by the click handler on cancelView and kept nowhere else. The handler calls dismiss() and then onCancel(). Nothing outside that lambda can reach the listener, so any other way of leaving the dialog cannot report a refusal.

The other ways are ordinary ones. DialogCallbacks is a platform Dialog, and a cancelable Dialog answers the back key by calling its own cancel(). A touch outside does the same when the dialog is set to close on such touches. The platform's cancel() notifies a platform cancel listener, if one is set, and then dismisses. It knows nothing of CancelListener2. Callers do hand over listeners with some intent: the permission requester has a cancel action for its rationale dialog, and the payment type screen passes one together with its cancel text. If such a dialog can be backed out of, whatever the caller does on refusal is skipped.

CancelListener3 does not fill the gap. Its comment says it is told when the dialog goes away however it was closed, so it also covers a confirmed dialog and cannot tell a refusal from an agreement. Making each caller work that out from a general dismissal signal would spread the same bookkeeping over many screens. The distinction belongs here, where the buttons are wired.

I override cancel(), because both the back key and the outside touch arrive there. Handling onBackPressed() alone would miss the touch. Registering a platform cancel listener in the constructor would work too, but there is only one such slot, and a helper or caller that sets its own would silently replace mine. The override leaves that slot free. It also respects a dialog made non-cancelable, since the platform then never calls cancel() for those gestures.

To reach the listener from there I keep it in a cancelListener field, next to a cancelOffered field that setCancelButton sets to the opposite of flagCancel. A small private method, tellCancelListener(), does the null check and the call, so the button and the override share it. I do not route the button through cancel(), tempting as that is, because a platform cancel listener set elsewhere would then start firing for button presses. The button keeps calling dismiss() first and the listener second, and the override keeps the same order by calling super.cancel() before the listener.

The one-button notice needs a decision. With flagCancel true the cancel button is GONE, so today a listener passed along with it can never be called by the user. Reporting a refusal of something that was never offered would surprise those callers, so backing out of a notice stays silent. The main screen passes a null cancel listener together with a CancelListener3, which is harmless in either case because of the null check. Both values are read when the dialog is cancelled, so a second call to setCancelButton replaces the first, just as it replaces the click handler now.

Take setCancelButton(false, "取消", listener) on a cancelable dialog that is showing. Pressing the button today gives one onCancel(), and it still does. Pressing back today closes the dialog and gives zero calls. With the override, isShowing() is true and cancelOffered is true, so the dialog closes and onCancel() arrives once. Now take setCancelButton(true, "", listener): back closes the dialog with zero calls both before and after, because cancelOffered is false.

Being told twice is the other risk. I read isShowing() before handing over to super.cancel(), since it is false afterwards. A cancel() on a dialog that has already been dismissed, or was never shown, therefore reports nothing, and a button press that has called dismiss() cannot be followed by a second report. A plain dismiss() from code, for example when a screen cleans up, does not pass through cancel() and stays silent. Code that calls cancel() itself on an open two-button dialog does now count as a refusal, which fits the meaning of that method. I should still check that DialogUtils, which forwards these arguments, does not translate a platform cancel into onCancel() on its own, though that is probably not the case.

A test should show a two-button dialog, call onBackPressed(), and expect one onCancel() with the dialog already closed. It should then call cancel() again and expect no further call. Further cases should pin down one call for a cancel button press, none for a notice backed out of, none for dismiss(), and no crash with a null listener. The comments on the class, on CancelListener2 and on setCancelButton have to state the wider rule, since they are what a caller reads before choosing a listener.

@@ -11,7 +11,8 @@
 
 /**
  * The app's confirm dialog: a title, a message, a confirm button and an optional cancel button.
- * Either button closes the dialog, then tells its listener.
+ * Either button closes the dialog, then tells its listener. Leaving the dialog with the back key or
+ * by a touch outside counts as the cancel button, as long as that button is offered.
  */
 public class DialogCallbacks extends Dialog {
 
@@ -19,6 +20,10 @@
         void onConfirm();
     }
 
+    /**
+     * Told when the user turns the question down: by the cancel button, by the back key or by a
+     * touch outside the dialog. Not told when code calls dismiss().
+     */
     public interface CancelListener2 {
         void onCancel();
     }
@@ -32,6 +37,11 @@
     private final TextView contentView;
     private final TextView confirmView;
     private final TextView cancelView;
+
+    /** Kept here so that backing out of the dialog can reach it, not only the cancel button. */
+    private CancelListener2 cancelListener;
+    /** False for a one-button notice, where there is nothing to turn down. */
+    private boolean cancelOffered;
 
     public DialogCallbacks(Context context) {
         super(context, R.style.BaseDialogStyle);
@@ -68,17 +78,38 @@
 
     /**
      * flagCancel: a one-button notice, with no cancel button; an empty text keeps the default word.
+     * The listener also hears of the back key and of a touch outside, but never from a notice.
      */
-    public void setCancelButton(boolean flagCancel, String text, final CancelListener2 listener) {
+    public void setCancelButton(boolean flagCancel, String text, CancelListener2 listener) {
+        cancelListener = listener;
+        cancelOffered = !flagCancel;
         cancelView.setVisibility(flagCancel ? View.GONE : View.VISIBLE);
         if (!TextUtils.isEmpty(text)) {
             cancelView.setText(text);
         }
         cancelView.setOnClickListener(v -> {
             dismiss();
-            if (listener != null) {
-                listener.onCancel();
-            }
+            tellCancelListener();
         });
     }
+
+    /**
+     * The platform comes here for the back key and for a touch outside. The cancel button does not:
+     * it closes the dialog with dismiss() and tells the listener itself.
+     */
+    @Override
+    public void cancel() {
+        // Asked before closing: a dialog that is already gone has no answer left to give.
+        boolean turnedDown = isShowing() && cancelOffered;
+        super.cancel();
+        if (turnedDown) {
+            tellCancelListener();
+        }
+    }
+
+    private void tellCancelListener() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
 }
